encodedLength runs for every string that gets serialized, yet it does more work per call than it needs to. An all-ASCII string, the most common case, still falls through the counting loop and the overflow check after its prefix scan. Once a three-byte character appears, counting moves into a second nested loop with its own length read and its own running total. Each surrogate is checked by building a full code point. The counting should be leaner in these cases, with every result, exception index and message unchanged.

encodedLength first walks the ASCII prefix, then starts utf8Length at the char count and adds one extra byte per two-byte char through the branchless `127 - c >>> 31`. The first char of 2048 or more sends it into an inner loop. That loop reads `sequence.length()` again into `sequenceLength`, counts everything that is left into a second total, `utf16Length`, adds that to utf8Length and leaves the outer loop with `break`. Surrogates are handled by calling `Character.codePointAt(sequence, i)` and comparing the result with 65536.

None of this is wrong, but it sits on a hot path, and three things cost more than they should. The first is the all-ASCII string. Protobuf strings are very often pure ASCII. Such a string has already been fully measured once the prefix loop reaches `length`, yet it still drops into the outer `while`, tests its condition, and then runs the overflow comparison. Those steps cannot change the answer, because the total is exactly `length`.

The second is the surrogate test. `Character.codePointAt` is a general routine that takes a CharSequence. It reads the neighbouring char through that interface, probably without the direct String access the JIT gives `charAt`, and it assembles a whole supplementary code point. The only thing then used from that value is whether it is below 65536. That question only needs three facts: the char is a high surrogate, another char follows, and that next char is a low surrogate. By the library's contract, `codePointAt` returns a value of 65536 or more in exactly that case and the lone char in every other case. So I can test the three facts directly and get the same decision without building any value.

The third is the split into two loops. The inner loop exists only to hand the rest of the string to a second accumulator, and it duplicates the two-byte rule that the outer loop already has. I fold the three-byte and surrogate handling into the outer loop's `else` branch, so one loop with one accumulator covers every char class. The `++i` that skips a low surrogate stays inside the surrogate check, and the normal `++i` moves to the end of the `else` branch, just as the two-byte branch already does its own `++i`.

I considered leaving the nested loop in place and only swapping out the `codePointAt` call. That keeps two copies of the per-char rule and the extra accumulator for no benefit. I also considered counting in a long so the overflow test would be exact. But the exception message is built as `utf8Length + 4294967296L`, which depends on the int wrapping once, and changing the arithmetic could change that text. So utf8Length stays an int, and the overflow check and its message are left as they are.

For exceptions, the old code throws `UnpairedSurrogateException(i, sequenceLength)`, and `sequenceLength` always equals `length`, so passing `length` gives the same arguments. A lone low surrogate was rejected because `codePointAt` returned the char itself. The new test rejects it because it is above the high-surrogate range. A high surrogate at the last index, or one followed by a char that is not a low surrogate, was rejected the same way and now fails on the second or third condition. The index reported in each case is still the index of the offending surrogate.

Overflow behaves the same. Before, utf16Length and utf8Length were separate ints that were summed at the end. Now every increment goes straight into utf8Length. int addition is modular, so the final value is identical modulo 2^32, and no branch inside the loop reads the running total. The `utf8Length < length` check and its message therefore see exactly the same number as before. The early return only applies when every char is below 128. That total equals `length` and can never overflow, so skipping the check there loses nothing.

Some concrete values. For "hello" the prefix loop stops with `i` equal to 5, which is `length`, so the method returns 5 straight away instead of passing through the empty outer loop and the overflow check. For "aé€" the prefix skips 'a', utf8Length starts at 3, é (233) adds 1 to make 4, and € (8364) takes the three-byte branch, adds 2 and gives 6, the same as before. For a surrogate pair on its own, utf8Length starts at 2, the high half adds 2 and the low half is skipped, giving 4, which is what the old inner loop produced through `codePointAt`. For "x" followed by a lone low surrogate, both versions throw with index 1 and length 2.

The example comment in the two-byte branch says € "reaches the inner loop". That is no longer true, so it has to say the three-byte branch instead. The prefix comment should also mention the early return. The comment that explained the inner loop and the `break` goes away along with that loop, and its surrogate-pair explanation moves onto the merged branch. I keep `\u` escapes out of the new comments, because Java translates them even inside comments.

A test should pin down these cases: an empty string and pure ASCII (length returned), mixed two- and three-byte text, ASCII following a three-byte char to show there is now a single loop, a valid pair worth four bytes, and three failure shapes with their exact indices (a lone low surrogate, a high surrogate as the last char, and a high surrogate followed by ASCII). An overflow case is too large to build in a unit test, so that relies on the argument above.

@@ -23,13 +23,17 @@
 
     public static int encodedLength(String sequence) {
         int length = sequence.length();
-        int utf16Length = 0;
         int i = 0;
 
         // The ASCII prefix costs one byte per char, which the starting value of utf8Length
-        // (length) already covers.
+        // (length) already covers. A string that is ASCII all the way through needs exactly
+        // length bytes, so it returns here without reaching the counting loop.
         while(i < length && sequence.charAt(i) < 128) {
             ++i;
+        }
+
+        if (i == length) {
+            return length;
         }
 
         int utf8Length = length;
@@ -39,40 +43,26 @@
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 for c of 128 or more and 0 below, so a two-byte char adds
                 // one extra byte. For "aé€": 'a' is skipped by the prefix, é (233) adds 1 giving
-                // 4, and € (8364) reaches the inner loop and adds 2 giving 6, which is 1+2+3.
+                // 4, and € (8364) takes the three-byte branch and adds 2 giving 6, which is 1+2+3.
                 utf8Length += 127 - c >>> 31;
                 ++i;
             } else {
-                // From the first char of 2048 or more, the rest of the string is counted in this
-                // loop and the outer loop then ends with break.
-                int sequenceLength = sequence.length();
-
-                while(i < sequenceLength) {
-                    char ch = sequence.charAt(i);
-                    if (ch < 2048) {
-                        utf16Length += 127 - ch >>> 31;
-                    } else {
-                        // A three-byte char adds two on top of its base one. A surrogate pair adds
-                        // two for its high half and skips the low half, so the pair costs four
-                        // bytes.
-                        utf16Length += 2;
-                        if ('\ud800' <= ch && ch <= '\udfff') {
-                            int cp = Character.codePointAt(sequence, i);
-                            // codePointAt returns the lone char, which is below 65536, when it
-                            // cannot form a pair, so an unpaired surrogate throws with its index.
-                            if (cp < 65536) {
-                                throw new UnpairedSurrogateException(i, sequenceLength);
-                            }
-
-                            ++i;
-                        }
+                // A three-byte char adds two on top of its base one. A surrogate pair adds two for
+                // its high half and skips the low half, so the pair costs four bytes. Every char,
+                // whatever its class, is counted in this one loop with this one total.
+                utf8Length += 2;
+                if ('\ud800' <= c && c <= '\udfff') {
+                    // Only a high surrogate (up to U+DBFF) directly followed by a low surrogate
+                    // forms a pair. A lone low surrogate, or a high one at the end of the string or
+                    // before anything else, throws with its index, and no code point is built.
+                    if (c > '\udbff' || i + 1 >= length || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
+                        throw new UnpairedSurrogateException(i, length);
                     }
 
                     ++i;
                 }
 
-                utf8Length += utf16Length;
-                break;
+                ++i;
             }
         }
 
